Tapping a saldo row on the silver saldo screen assumes the row's amount is a valid number. If the server sends a row with an empty or non-numeric amount, the tap throws on the main thread and the screen crashes. A row without a selection flag also crashes, either on tap or when sending. There is also a smaller problem: after selecting and then deselecting rows, the running total can be left with a tiny rounding residue, so it may read "-0.00" when nothing is selected. Rows with an unusable amount should be refused with a short message. Nothing selected should always mean a total of zero.

Today the item click handler reads the row's "selected" value with item.get("selected").equals("false"). It then adds or subtracts Double.parseDouble(item.get("silveramount").replace(',', '.')) to or from total. Neither lookup is checked. If "silveramount" is missing, the replace call throws a NullPointerException. If it is empty or text like "n.v.t.", parseDouble throws a NumberFormatException. Both happen inside onItemClick on the main thread, so one bad row from GetSaldoOverview takes the whole activity down. A missing "selected" value fails the same way at the equals call. When sending, AttemptSend casts and calls equals on the same value for every row in itemsList, selected or not. Its catch only handles JSONException, so a null there ends the worker thread with an uncaught exception.

The second weakness is in how total is kept. Each click adds or subtracts a double, and it is never recomputed. Decimal amounts like 0,70 and 0,10 are not exact in binary. After selecting and deselecting the same rows, total can end at a value around 1e-16 instead of exactly zero. If that residue is negative, String.format("%.2f", total) renders it as "-0.00". That string ends up next to the currency in the amount view while num is 0.

I want the amount parsed before anything about the row changes. If it cannot be read, the click shows a short toast and returns early. The row's flag, num and total stay untouched, so the row simply cannot be picked. I prefer this to treating a bad amount as zero. A silently selectable row worth nothing would be sent to GetSaldoSilver as if the user had agreed to it, and the confirmation text would hide it. The toast uses a fixed Dutch text with the same gravity and offset as the existing "Geen internetverbinding" fallback, because the file already uses that pattern for messages without a resource.

The parsing moves into a small parseAmount method that takes the raw string and returns a Double, or null when the value is null, blank, unparseable, NaN or infinite. The comma-to-dot replacement stays as it is, so "2,50" still gives 2.5, "1,25" still gives 1.25, and the documented example still moves total from 0 to 2.5 to 3.75. A value like "1.234,56" becomes "1.234.56" after the replacement and is now refused, where before it crashed. The three identical setText calls that format the total collapse into one showTotal method. The click handler calls it once after updating, and setupView calls it for the starting "0.00" display. The text it produces is exactly the old concatenation.

For the residue, I reset when num reaches zero rather than rounding on every step. With nothing selected, the only correct total is zero, so num <= 0 sets num back to 0 and total to exactly 0d. That also covers any path that would push num below zero. Rounding each step to cents would change the displayed values of ordinary selections and the meaning of the running sum, and it would still not guarantee an exact zero.

The selection test becomes "true".equals(item.get("selected")), both in the click handler and in the AttemptSend loop. For rows holding "true" or "false", which is what the field comment promises, behaviour is unchanged. A row with no value now counts as unselected. A tap selects it, and the send loop skips it instead of throwing. The send button still opens the dialog only when num is above zero, so the comma-joined rules value still holds only ids of rows the user picked.

Nothing else shifts. The rules value and the request parameters stay the same, and so do the confirmation text and the error-code toasts. The refusal toast is the only new thing a user can see, and it appears for rows that used to crash the screen and for rows whose amount reads as NaN or infinite.

A test should pin down the following. Tapping a row whose silveramount is "", "abc" or absent shows the toast and leaves num at 0 and the amount text at the currency plus "0.00". Selecting "2,50" then "1,25" shows 3.75. Selecting two decimal rows and deselecting both shows "0.00", never "-0.00". Sending with a row that lacks "selected" produces only the ids of the chosen rows.

@@ -231,27 +231,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Select / deselect item on click
                 HashMap<String, String> item = itemsList.get(position);
-                // Relies on every map holding a "selected" and a "silveramount" value. The amount
-                // may use a comma as decimal separator, which is turned into a dot before parsing.
+                // A row whose amount is missing or not a number cannot be selected. The amount
+                // may use a comma as decimal separator, which parseAmount turns into a dot.
                 // Example: selecting "2,50" and then "1,25" moves total from 0 to 2.5 to 3.75,
                 // shown as the "valuta" setting, a space and the number to two decimals in the
                 // default locale.
-                if(item.get("selected").equals("false")) {
+                Double value = parseAmount(item.get("silveramount"));
+                if(value == null) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Ongeldig bedrag", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
+                    toast.show();
+                    return;
+                }
+                // A missing "selected" value counts as not selected.
+                if(!"true".equals(item.get("selected"))) {
                     // Select
                     item.put("selected", "true");
                     num = num + 1;
                     // Calculate total
-                    total = total + Double.parseDouble(item.get("silveramount").replace(',', '.'));
-                    amount.setText(settings.getString("valuta", "") + " " + String.format("%.2f", total));
-
+                    total = total + value;
                 } else {
                     // Deselect
                     item.put("selected", "false");
                     num = num - 1;
                     // Calculate total
-                    total = total - Double.parseDouble(item.get("silveramount").replace(',', '.'));
-                    amount.setText(settings.getString("valuta", "") + " " + String.format("%.2f", total));
-                }
+                    total = total - value;
+                }
+                // With nothing selected the total is exactly zero, so rounding left over from
+                // adding and subtracting never shows as "-0.00".
+                if(num <= 0) {
+                    num = 0;
+                    total = 0d;
+                }
+                showTotal();
                 // Redraws the rows so the adapter can show each row's changed "selected" state.
                 adapter.notifyDataSetChanged();
             }
@@ -259,7 +271,7 @@
 
         // Shows the starting total, for example the currency followed by 0.00, before any row is
         // picked.
-        amount.setText(settings.getString("valuta", "") + " " + String.format("%.2f", total));
+        showTotal();
 
         //back
         back = (LinearLayout)findViewById(R.id.lin);
@@ -477,6 +489,32 @@
         _view.setLayoutParams(lp1);
         _root.addView(_view);
 
+    }
+
+    /**
+     * Reads a row amount such as "2,50" or "2.50". Returns null when it is missing, empty or not a
+     * finite number.
+     */
+    public Double parseAmount(String raw) {
+        if(raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim().replace(',', '.'));
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows total as the "valuta" setting, a space and the number to two decimals.
+     */
+    public void showTotal() {
+        amount.setText(settings.getString("valuta", "") + " " + String.format("%.2f", total));
     }
 
     /**
@@ -748,7 +786,8 @@
                 // example, rows with ids 4, 7 and 9, where 4 and 9 are selected, give "4,9".
                 for(int i = 0; i < itemsList.size(); i++) {
                     HashMap item = itemsList.get(i);
-                    if(((String)item.get("selected")).equals("true")) {
+                    // A row without a "selected" value was never picked, so it is skipped.
+                    if("true".equals(item.get("selected"))) {
                         if(rules.length() == 0) rules = ((String)item.get("id")).toString();
                         else {
                             rules = rules + "," + (String)item.get("id");
